When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the job centres list always comes back folded away with the arrow pointing right. This happens even if the user had opened it. The open or closed state of the list should survive recreation, so the user returns to the screen as they left it.

The fragment tracks whether the list is open in the plain field `expanded`. The expand and collapse animator listeners set it to true or false when their animations finish. `onCreateView` reads it to choose between a `VISIBLE` list with the arrow at 90 degrees and the `jc_hide_list` description, or a `GONE` list with the arrow at 0 and `jc_show_list`. Nothing writes the field into the instance state, though. On a configuration change the framework builds a fresh fragment instance. Its `expanded` starts out false again, and the user's open list quietly closes. The comment above that branch even says a new fragment always starts hidden. That is exactly the gap: a recreated fragment is treated like a brand-new one.

The natural fix is the fragment's own saved-state bundle. I save `expanded` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the existing visibility branch picks up the restored value with no other change. I considered saving the list's visibility or the arrow's rotation instead. Both are derived from `expanded` in `onCreateView`, and the rotation may be mid-animation at save time, so the boolean is the one true source. I keep the key in a private constant so the save and the restore cannot drift apart. The key is only used inside the instance-state bundle and never reaches the shared preferences or the data store.

Here is a concrete case. The user opens the list, the expand animator listener sets `expanded = true`, and then the device rotates. Today the new instance sees `expanded == false`, so the list is `GONE`, the arrow sits at 0 and the description says show. With the change, the bundle carries true. `onCreate` restores it, and `onCreateView` makes the list `VISIBLE`, turns the arrow to 90 and uses the hide description. If the user had never opened the list, the bundle carries false and the result matches today's.

Some edge cases matter. If the rotation happens during an animation, `expanded` still holds the state from before the animation, because the listeners only flip it at the end. The restored screen therefore shows the state before the tap, which is a consistent resting state. `toggleList` decides by the list's visibility rather than by `expanded`. A restored `VISIBLE` list therefore collapses on the next tap, as it should. A fragment that stays alive while its view is destroyed on the back stack already kept the field, so nothing changes there. With no bundle, the default stays false.

A test should recreate the fragment with `expanded` set to true. It should then assert that the list is `VISIBLE` and the label's content description uses `jc_hide_list`. A second test should check that a first launch still starts hidden. The comment above the visibility branch also needs rewording, because it is no longer true that a recreated fragment always starts with the field false.

@@ -84,11 +84,28 @@
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 	public final FragmentMessageHandler mainHandler = new FragmentMessageHandler(this, Looper.getMainLooper(), 7);
 
+	/**
+	 * Instance-state key under which the open or closed state of the list is kept.
+	 */
+	private static final String STATE_EXPANDED = "jc_expanded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		centres = new ArrayList();
+		// A recreated fragment gets back the list state it had, so a rotation does not fold an
+		// open list away.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 	
 	@Override
@@ -123,7 +140,8 @@
 	   adapter = new ValreDexListAdapter(this, 0);
        listView.setAdapter(adapter);
 	   // expanded starts false, so a new fragment shows the list hidden with the arrow at 0
-	   // degrees. The content description says the same.
+	   // degrees. A fragment recreated from saved state gets back the value onCreate restored,
+	   // so an open list comes back open with the arrow at 90. The content description follows.
 	   if(expanded)
 	   {
 	     listView.setVisibility(View.VISIBLE);
